The discover test only samples the earnings week strip. It checks today's cell and one neighbour, and never checks what day numbers the other cells show. A strip that shows the wrong dates, or tints more than one day, would still pass. On weekdays it also never asserts that the earnings container is visible. Of the four index cards it checks that only the IWM chart received data, although its own comment says each card has its chart.

I want the test to cover the whole current week and all four charts, so that a mistake in the date maths or in the highlighting fails the build.

The existing discover test takes `Calendar.getInstance()` and turns the day of the week into an index with `DAY_OF_WEEK - Calendar.MONDAY`. Monday to Friday become 0 to 4. On those days it looks at the child of `earningsWeekdays` at that index. It checks that the cell's `weekdayNumber` equals today's day of the month and that its `weekdayLabel` background has the theme's tint colour. It then checks exactly one other cell, `(weekday + 1) % 5`, for the information label colour. On weekends it checks only that `earningsContainer` is `GONE`.

That leaves three of the five cells unchecked for colour and four of them unchecked for their date. The strip is presumably built from today's date, counting back to Monday and forward to Friday. That arithmetic crosses month boundaries, which is where an off-by-one or a wrong field would hide. A version that put today's number in every cell would pass the current assertions. So would one that tinted every cell up to today, as long as the cell after today stayed plain. Nothing asserts that the container is visible on a weekday either, so a layout that hid it would only be caught indirectly through the child lookups.

The index cards have the same kind of gap. The comment says the quotes come back as SPY, DIA, QQQ and IWM, each on its own card with its chart. Only `iwmchart` has its `getData()` checked. The chart ids probably follow the same lowercase ticker-plus-`chart` pattern, so I add `spychart`, `diachart` and `qqqchart` next to the existing assertion. That makes the comment true of what is actually checked.

For the week strip I considered stretching the existing weekday branch into a loop. That test already covers indexes, news, movers, sectors and article opening, though, and I would rather keep it readable. So I write a separate test that opens discover the same way: the token saved through `Common.sharedInsance`, `Main3Activity` started, then `wait 2; tap nav_discover; wait 3`. This test is about nothing but the week. It keeps the same weekend rule and returns early after asserting `GONE`, so the weekend path is still covered by both tests.

On a weekday the new test asserts that `earningsContainer` is `VISIBLE` and that the strip has exactly 5 children. It then walks i from 0 to 4. For each cell it clones today's calendar and adds `i - weekday` days. It expects the cell's number to be that date's day of the month, and its label colour to be the tint when `i == weekday` and the information label colour otherwise. Using `Calendar.add` on a clone gets month and year wrap right for free, and the expected value comes from the same API the app most likely uses.

The cell lookups are the same two casts the existing test already writes out: `TextView` for `R.id.weekdayNumber` and `ColorDrawable` for the `weekdayLabel` background. I pull them into two small static helpers beside `text`. The new loop stays short and the casts live in one place. I leave the existing test's inline lookups alone, apart from adding the visibility assertion at the top of its weekday branch. Its checks stay exactly as strict as they are now.

Take a Wednesday the 15th. `DAY_OF_WEEK` is 4, so weekday is 2. Today the test checks that cell 2 reads "15" with the tint and that cell 3 has the information colour. With the new test, cells 0 to 4 must read "13", "14", "15", "16" and "17". Only cell 2 may be tinted, and cells 0, 1, 3 and 4 must carry the information colour.

Now take a Thursday the 2nd in a month after a 30-day month. Weekday is 3, and today only cell 3 is checked for "2". The new loop expects "30", "31"… no: with a 30-day previous month, going back three days from the 2nd gives the 29th, then the 30th, 1st, 2nd and 3rd. So the cells must read "29", "30", "1", "2" and "3" for i from 0 to 4. Wait, that is three days before and one after, so I recount: offsets are -3, -2, -1, 0 and +1. That gives the 29th, 30th, 1st, 2nd and 3rd. This is the wrap case the current assertions cannot see.

One edge is the time zone. The test and the app read the calendar in the same JVM with the same default zone, so "today" agrees on both sides, as it already must for the existing assertion. Saturday gives an index of 5 and Sunday gives -1. Both take the `GONE` path, which matches the current behaviour. I also add a sentence to the header comment describing the new week-strip test, so the file's summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Opens the discover page signed in and checks it against the served data: the index cards and
  * charts, the news pager and its dots, gainers, losers, sectors, and the earnings week strip.
+ * A separate test walks every cell of the week strip: each shows its own day of this week, and
+ * only today's cell carries the theme tint.
  * Tapping the first news page must open the web view with that article's address in its url extra.
  * Another test goes back and forth to discover and requires the count of live Volley request
  * threads to stay the same.
@@ -52,6 +54,14 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    private static String dayNumber(View cell) {
+        return ((TextView) cell.findViewById(R.id.weekdayNumber)).getText().toString();
+    }
+
+    private static int labelColour(View cell) {
+        return ((ColorDrawable) cell.findViewById(R.id.weekdayLabel).getBackground()).getColor();
+    }
+
     private static long requestThreads() {
         // Counts live Volley dispatcher threads across the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
@@ -81,6 +91,9 @@
         // The second QQQ field shows the change followed by the percent change in parentheses.
         assertEquals("6.53(1.08%)", text("tvqqq2"));
         assertEquals("$248.7", text("tviwm1"));
+        assertNotNull(((LineChart) driver.view("spychart")).getData());
+        assertNotNull(((LineChart) driver.view("diachart")).getData());
+        assertNotNull(((LineChart) driver.view("qqqchart")).getData());
         assertNotNull(((LineChart) driver.view("iwmchart")).getData());
 
         ViewPager news = (ViewPager) driver.view("vpagerMarket");
@@ -96,6 +109,7 @@
         // to -1 and Saturday to 5.
         int weekday = today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
         if (weekday >= 0 && weekday <= 4) {
+            assertEquals(View.VISIBLE, driver.view("earningsContainer").getVisibility());
             // On a weekday, today's cell shows today's day of the month over the theme tint.
             // (weekday + 1) % 5 picks another weekday, wrapping Friday to Monday, and that cell
             // must use the information label colour. On weekends the earnings container is gone.
@@ -115,4 +129,34 @@
         assertEquals(WebViewActivity.class, driver.top().getClass());
         assertEquals("https://example.com/news/chipmakers-rally", driver.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void earningsWeekShowsEveryDayOfThisWeekAndTintsOnlyToday() throws Exception {
+        Common.sharedInsance.saveStringPreference(driver.server.issueAccessToken(), driver.app, "access_token");
+        driver.start(new Intent(driver.app, Main3Activity.class));
+        driver.run("wait 2; tap nav_discover; wait 3", () -> { });
+
+        Calendar today = Calendar.getInstance();
+        int weekday = today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (weekday < 0 || weekday > 4) {
+            // Saturday and Sunday have no earnings week to show.
+            assertEquals(View.GONE, driver.view("earningsContainer").getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, driver.view("earningsContainer").getVisibility());
+        ViewGroup strip = (ViewGroup) driver.view("earningsWeekdays");
+        assertEquals(5, strip.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            // Cell i is Monday plus i days, so it lies i - weekday days from today; Calendar.add
+            // carries the date across month and year ends.
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DATE, i - weekday);
+            View cell = strip.getChildAt(i);
+            assertEquals(String.valueOf(date.get(Calendar.DATE)), dayNumber(cell));
+            int expected = i == weekday
+                    ? ThemeManager.sharedInsance.theme.getTintColor()
+                    : ThemeManager.sharedInsance.theme.getInformationLabelColor();
+            assertEquals(expected, labelColour(cell));
+        }
+    }
 }
